The drawing choices made in the chart's options menu do not last. A user can turn on circles or fill, hide the value labels, switch off highlighting or pick another line mode. As soon as the plotted range changes, all four series go back to their starting look and the menu has to be used again. These choices should hold for every range shown while the screen is open, and picking an item again should undo what is on screen. The starting look and the effect of each item on the current chart should stay the same.

The options menu changes properties of the data sets that are in the chart at that moment. The circle item walks the sets and flips `drawCircles`, the stepped item flips `drawValues`, the highlight item flips `drawFilled`, and three more items switch `mode`. Nothing else in those cases records the choice, so a choice lives exactly as long as the set objects it was written to.

Those objects do not live long. `buildChartEntries` makes four new `LineDataSet` instances from fresh entry lists, sets colour and width, and writes `drawCircles = false` on each. It copies nothing from the sets the chart held before. The range comes from the two seek bars, so a change of range has to come back through this method, and the user's choices go away with the old sets.

Take circles as the first example. The chart opens with `drawCircles` false on all four sets. The user picks the item, and each set flips to true. Then the range moves by one index. Under the present lines four new sets arrive with `drawCircles` false, and the circles disappear. With the choice held by the activity, the field is true after the menu pick, the new sets receive true, and the circles stay.

The line mode shows a second effect. Suppose the user picks the item for mode 3 and the range then changes. Today the new sets start in the library's own mode, so picking the same item again gives mode 3 once more instead of going back to 1. With a kept mode, the sets are still in 3 after the range change, and the second pick returns them to 1, which is what someone looking at the screen expects.

So the cause is where the state is kept, not how any one item works. I want the activity to own the five options: circles, value labels, highlighting, fill and line mode. The menu cases then change the activity's value, and one routine writes all five values onto a list of sets. That routine serves the sets already in the chart after a menu pick, and the new sets at the end of `buildChartEntries`.

The obvious smaller alternative is to leave the menu alone and copy the five properties from the chart's old sets to the new ones. I do not like it, because `buildChartEntries` catches any exception, and its comment says that a failure before the sets are added returns an empty list. If such a list reaches the chart, there is nothing left to copy from and the choices are lost again. It would also tie new sets to old ones by position in the list. Fields on the activity have neither problem.

Starting values need care, since the first chart must look as it does now. Circles start off, because the present lines say so for every set. Labels and highlighting start on and fill starts off, which are the library's defaults for a new `LineDataSet`. Mode starts at 1, the value that all three mode items return to and the library's plain line. The last four are no longer left to the library but written explicitly, so a first look at the untouched chart is worth a check.

One value per option is enough, although the present code keeps one per set. Every item treats all sets alike: the flips run over the whole list, and all sets start equal. They can only differ if something outside these cases changes a single set, and I probably need not worry about that. If it did happen, the next menu pick or range change would bring the sets back in line.

Highlighting is the one item with more elaborate logic today. It scans for a set that has highlighting off, and turns all sets on if it finds one, or all off if it does not. With four sets on, the scan finds none, the flag stays true, is negated to false, and all four go off. From there the next pick finds the first set off and turns all four on. A single value that flips from true to false and back gives the same sequence, so the scan has no job left.

That case also wraps its work in a check that `getData()` is not null, and the new form has no such check. The circle and stepped cases next to it already dereference `getData()` without one, so the method probably rules out a missing chart before it reaches the switch. I treat highlighting like its neighbours here.

For the modes the rule must stay exact: picking item 2 while in mode 2 gives 1, and picking it from 1, 3 or 4 gives 2. The items for 3 and 4 follow the same rule with their own number. These are three copies of one loop with a different constant, so one helper that takes the mode number covers them. Starting from mode 4, item 2 gives 2 and a second pick gives 1, both now and afterwards.

Once the options are written in one place, the four `drawCircles = false` lines in `buildChartEntries` become misleading, as the value is overwritten before the list is returned. They should go, so that the starting value stands only with the field. Colours, widths and the order ATL, TSB, CTL, CIL are not part of this. The `ChartData` and `DataSet` imports only serve the highlighting scan and can go with it.

The choices last as long as the activity instance. A recreated activity starts again from the defaults, as it does today, because I keep the values in plain fields and not in saved state. Pinch zoom is set on the chart itself and not on its data sets, so it does not suffer from being rebuilt and I leave it alone.

A test should pin down each of the five options in the same way: pick the item, change the range, and check that all four new sets carry the chosen value. It should then pick the item again and check that the value goes back. For modes I would also go from 3 to 2 with a range change in between, expecting 2 and then 1. A last case should check that an untouched menu gives circles off, labels on, highlighting on, fill off and mode 1.

@@ -26,8 +26,6 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
-import com.github.mikephil.charting.data.ChartData;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -68,6 +66,15 @@
      */
     public SeekBar startSeekBar, endSeekBar;
     public TextView startDateText, endDateText;
+    /**
+     * Drawing options chosen in the options menu. They are kept here because every change of the
+     * plotted range creates new data sets, which receive these values in applyDrawingOptions.
+     */
+    private boolean drawCircles = false, drawValues = true, highlightEnabled = true, drawFilled = false;
+    /**
+     * Line mode of every data set. 1 is the plain mode that the menu items go back to.
+     */
+    private int lineMode = 1;
 
     @Override
     public final void showHelp() {
@@ -167,54 +174,18 @@
                 break;
             case R.id.actionToggleIcons:
                 // Flips circle drawing on every data set.
-                Iterator iterator = ((LineData)this.chart.getData()).dataSets.iterator();
-
-                while(iterator.hasNext()) {
-                    LineDataSet set = (LineDataSet)iterator.next();
-                    set.drawCircles = !set.drawCircles;
-                }
-
-                this.chart.invalidate();
+                this.drawCircles = !this.drawCircles;
+                this.refreshDrawingOptions();
                 break;
             case R.id.actionToggleStepped:
                 // This item flips the value labels on every data set.
-                Iterator steppedIterator = ((LineData)this.chart.getData()).dataSets.iterator();
-
-                while(steppedIterator.hasNext()) {
-                    LineDataSet set = (LineDataSet)steppedIterator.next();
-                    set.drawValues = !set.drawValues;
-                }
-
-                this.chart.invalidate();
+                this.drawValues = !this.drawValues;
+                this.refreshDrawingOptions();
                 break;
             case R.id.actionToggleValues:
-
-                // If every set allows highlighting, all of them are disabled; otherwise all are
-                // enabled. For example, with three sets where the second is off, the scan stops at
-                // it, the flag ends false, is negated to true, and all three become highlightable.
-                if(this.chart.getData() != null) {
-                    ChartData data = (LineData)this.chart.getData();
-                    Iterator valuesIterator = ((LineData)this.chart.getData()).dataSets.iterator();
-                    boolean areAllSelected = true;
-
-                    while(valuesIterator.hasNext()) {
-                        DataSet state = (DataSet)valuesIterator.next();
-                        if (!state.highlightEnabled) {
-                            areAllSelected = false;
-                            break;
-                        }
-                    }
-
-                    areAllSelected = !areAllSelected;
-
-                    DataSet dataSet;
-                    // The loop's update clause sets the flag on each set after next() returns it.
-                    for(valuesIterator = data.dataSets.iterator(); valuesIterator.hasNext(); dataSet.highlightEnabled = areAllSelected) {
-                        dataSet = (DataSet)valuesIterator.next();
-                    }
-
-                    this.chart.invalidate();
-                }
+                // This item flips highlighting on every data set.
+                this.highlightEnabled = !this.highlightEnabled;
+                this.refreshDrawingOptions();
                 break;
             case R.id.actionTogglePinch:
                 // Flips pinch zoom, which initChart turns off at the start.
@@ -222,14 +193,9 @@
                 this.chart.invalidate();
                 break;
             case R.id.actionToggleHighlight:
-                iterator = ((LineData)this.chart.getData()).dataSets.iterator();
-
-                while(iterator.hasNext()) {
-                    LineDataSet set = (LineDataSet)iterator.next();
-                    set.drawFilled = !set.drawFilled;
-                }
-
-                this.chart.invalidate();
+                // This item flips the fill below the line on every data set.
+                this.drawFilled = !this.drawFilled;
+                this.refreshDrawingOptions();
                 break;
             case R.id.animateX: {
                 Easing.EasingFunction interpolator = Easing.Linear;
@@ -272,50 +238,16 @@
                 break;
             }
             case R.id.actionTogglePinch2:
-                Iterator stepTwoIterator = ((LineData)this.chart.getData()).dataSets.iterator();
-
-                while(stepTwoIterator.hasNext()) {
-                    LineDataSet set = (LineDataSet)stepTwoIterator.next();
-                    // Every set goes to mode 2, except sets already in mode 2, which go back to 1.
-                    // A set in mode 3 or 4 therefore also ends up in 2.
-                    if(set.mode == 2) {
-                        set.mode = 1;
-                    } else {
-                        set.mode = 2;
-                    }
-                }
-
-                this.chart.invalidate();
+                // Switches between modes 2 and 1. From mode 3 or 4 it also ends up in 2.
+                this.toggleLineMode(2);
                 break;
             case R.id.actionTogglePinch3:
-                Iterator stepThreeIterator = ((LineData)this.chart.getData()).dataSets.iterator();
-
-                while(stepThreeIterator.hasNext()) {
-                    LineDataSet set = (LineDataSet)stepThreeIterator.next();
-                    // Same switch as above, between modes 3 and 1.
-                    if(set.mode == 3) {
-                        set.mode = 1;
-                    } else {
-                        set.mode = 3;
-                    }
-                }
-
-                this.chart.invalidate();
+                // Same switch as above, between modes 3 and 1.
+                this.toggleLineMode(3);
                 break;
             case R.id.actionTogglePinch4:
-                Iterator stepFourIterator = ((LineData)this.chart.getData()).dataSets.iterator();
-
-                while(stepFourIterator.hasNext()) {
-                    LineDataSet set = (LineDataSet)stepFourIterator.next();
-                    // Same switch again, between modes 4 and 1.
-                    if(set.mode == 4) {
-                        set.mode = 1;
-                    } else {
-                        set.mode = 4;
-                    }
-                }
-
-                this.chart.invalidate();
+                // Same switch again, between modes 4 and 1.
+                this.toggleLineMode(4);
                 break;
             case R.id.viewGithub:
                 // Opens a web page through a VIEW intent. This is the one item allowed to run
@@ -378,19 +310,15 @@
 
             LineDataSet tsbSet = new LineDataSet(tsbEntries, "TSB");
             tsbSet.setColor(this.getColor(R.color.FirstColor));
-            tsbSet.drawCircles = false;
             tsbSet.setLineWidth(1.5F);
             LineDataSet atlSet = new LineDataSet(atlEntries, "ATL");
             atlSet.setColor(this.getColor(R.color.ThirdColor));
-            atlSet.drawCircles = false;
             atlSet.setLineWidth(1.0F);
             LineDataSet ctlSet = new LineDataSet(ctlEntries, "CTL");
             ctlSet.setColor(this.getColor(R.color.SecondColor));
-            ctlSet.drawCircles = false;
             ctlSet.setLineWidth(1.0F);
             LineDataSet cilSet = new LineDataSet(cilEntries, "CIL");
             cilSet.setColor(this.getColor(R.color.ColorWithOpacity));
-            cilSet.drawCircles = false;
             cilSet.setLineWidth(1.0F);
             atlSet.setValueTextColor(this.textColor);
             tsbSet.setValueTextColor(this.textColor);
@@ -402,6 +330,8 @@
             dataSets.add(tsbSet);
             dataSets.add(ctlSet);
             dataSets.add(cilSet);
+            // New sets know nothing of the options menu, so its current choices are applied here.
+            this.applyDrawingOptions(dataSets);
             // X values are formatted by ValueFormatterHelper.
             this.chart.getXAxis().valueFormatter = new ValueFormatterHelper(this, 0);
         } catch (Exception e) {
@@ -412,6 +342,44 @@
         }
 
         return dataSets;
+    }
+
+    /**
+     * Writes the drawing options chosen in the options menu onto every given LineDataSet.
+     */
+    private void applyDrawingOptions(Iterable dataSets) {
+        Iterator iterator = dataSets.iterator();
+
+        while(iterator.hasNext()) {
+            LineDataSet set = (LineDataSet)iterator.next();
+            set.drawCircles = this.drawCircles;
+            set.drawValues = this.drawValues;
+            set.highlightEnabled = this.highlightEnabled;
+            set.drawFilled = this.drawFilled;
+            set.mode = this.lineMode;
+        }
+    }
+
+    /**
+     * Applies the drawing options to the sets already in the chart and redraws it. The chart must
+     * have data.
+     */
+    private void refreshDrawingOptions() {
+        this.applyDrawingOptions(((LineData)this.chart.getData()).dataSets);
+        this.chart.invalidate();
+    }
+
+    /**
+     * Selects the given line mode, or goes back to mode 1 if it is already selected.
+     */
+    private void toggleLineMode(int mode) {
+        if(this.lineMode == mode) {
+            this.lineMode = 1;
+        } else {
+            this.lineMode = mode;
+        }
+
+        this.refreshDrawingOptions();
     }
 
     /**
